The guide's title search is only tested one way: type "sport" and check that just Sport Arena is left. Nothing checks what happens when the query is emptied again. A filter that stays stuck would go unnoticed: after a search, the guide could keep showing one channel, or lose its usual order. The tests should also show that the search still narrows the guide when it is used a second time. Every search step should be written the same way, so that later cases can go through the filter more than once without repeating the setup.

The one search test opens the filter by tapping `image_filter_button`. It looks up the `search` EditText, sets the text to "sport" and fires `IME_ACTION_DONE` through `onEditorAction`. It then waits until the list holds a single row and checks that the row's channel name is "Sport Arena". That covers narrowing the guide. It does not cover widening it back, and a user does that right after every search.

The risk is real. Restoring the full channel list is a separate path from filtering it. The adapter might keep the filtered copy, or the empty query might count as "no action". The list might also come back in some order other than the guide's own. The `guide` helper already defines the unfiltered guide: six children, with "Alpen TV" in the first row. Another case in the class treats child 1 as "Metro News". So the new case can hold the cleared guide to exactly those facts.

To clear the search inside one test, the filter steps have to run twice. Tapping `image_filter_button` a second time is risky, because that button probably toggles the filter panel and would close it. I therefore want a small private static helper, next to `guide`, that types a query into the search. It taps the filter button only when the `search` field is missing or not shown, and then finds the field again. It keeps the file's usual pattern: `assertTrue(Host.tap(...))`, then `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The existing test then calls `search(activity, "sport")` instead of repeating those lines. Its checks stay exactly as they are, the single row and "Sport Arena", so nothing is loosened. I also give it a one-line comment saying what it pins down.

I could instead write the second query inline in the new test, directly on the EditText. That would copy the setup logic and make the "open only if not shown" rule easy to get wrong in the next case. A helper keeps that rule in one place.

The new case opens the guide, searches "sport" and waits for one row, so the filter has really applied before the clearing step. It then searches with an empty string. It waits for six rows with "Alpen TV" first, using the same condition as `guide`, and checks that child 1 reads "Metro News". Last, it searches "sport" once more and expects the single "Sport Arena" row again. That shows clearing does not leave the filter in a state where it stops working.

Take one sequence of queries. Today the test stops after "sport": one row, "Sport Arena". With the new case, "sport" gives one row. The empty query gives six rows, with "Alpen TV" at index 0 and "Metro News" at index 1. "sport" again gives one row, "Sport Arena". If the app kept the filtered list after the empty query, the wait for six rows would time out and the case would fail, as it should.

For edge cases, the helper has to cope with the field not being in the hierarchy at first, which is why it checks for null before `isShown()`. The waits go through `Host.settleUntil`, as everywhere else in the class, so a filter that updates asynchronously is still seen. The helper's local variable shares its name with the method. Java allows that, and it reads like the existing test's own `search` local.

No imports change: `EditText` and `EditorInfo` are already imported. No other test is touched, and the helper adds nothing that other classes would depend on.

@@ -36,6 +36,17 @@
         ViewGroup list = activity.findViewById(R.id.recycler_view);
         assertTrue(Host.settleUntil(() -> list.getChildCount() == 6 && text((ViewGroup) list.getChildAt(0), R.id.text_channel_name).equals("Alpen TV")));
         return list;
+    }
+
+    /** Types a query into the guide's title search, opening the search first if it is not shown yet. */
+    private static void search(MainActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.search);
+        if (search == null || !search.isShown()) {
+            assertTrue(Host.tap(activity, R.id.image_filter_button));
+            search = activity.findViewById(R.id.search);
+        }
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -85,16 +96,31 @@
         assertTrue(Host.settleUntil(() -> !date.getText().toString().equals(weekBack) && !date.getText().toString().equals(today)));
     }
 
+    /** A title search keeps only the channels with a matching broadcast. */
     @Test
     public void titleSearchKeepsMatchingChannels() {
         MainActivity activity = Host.signedIn();
         ViewGroup list = guide(activity);
 
-        assertTrue(Host.tap(activity, R.id.image_filter_button));
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("sport");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
+        search(activity, "sport");
+
+        assertTrue(Host.settleUntil(() -> list.getChildCount() == 1));
+        assertEquals("Sport Arena", text((ViewGroup) list.getChildAt(0), R.id.text_channel_name));
+    }
+
+    /** Emptying the title search brings every channel back in its usual order, and a new search narrows the guide again. */
+    @Test
+    public void clearedTitleSearchShowsAllChannelsAgain() {
+        MainActivity activity = Host.signedIn();
+        ViewGroup list = guide(activity);
+        search(activity, "sport");
+        assertTrue(Host.settleUntil(() -> list.getChildCount() == 1));
+
+        search(activity, "");
+        assertTrue(Host.settleUntil(() -> list.getChildCount() == 6 && text((ViewGroup) list.getChildAt(0), R.id.text_channel_name).equals("Alpen TV")));
+        assertEquals("Metro News", text((ViewGroup) list.getChildAt(1), R.id.text_channel_name));
+
+        search(activity, "sport");
         assertTrue(Host.settleUntil(() -> list.getChildCount() == 1));
         assertEquals("Sport Arena", text((ViewGroup) list.getChildAt(0), R.id.text_channel_name));
     }
